The underlines are always drawn exactly on the bottom edge of each text line, and callers cannot move them. When the text has extra line spacing, or a thick stroke is used, the underline can sit well below the glyphs. We need a way to raise or lower the underline, in dp, for every highlight. Today's placement must stay the default.

onDraw draws each highlight range in start and end point pairs. Every point comes from getOffsetPoint as {x, line top, x, line bottom}. The drawLine call uses index 3 for both y values, so each underline lies exactly on the layout's line bottom plus the total top padding. The stroke width is lineStyle times density, and the stroke is centred on that y. A wide stroke therefore reaches half its width below the line bottom. Because the y comes straight from the layout, a caller has nothing to tune. If the line bottom sits far below the baseline, for example because the TextView adds line spacing, the underline floats away from the words it marks.

I want one view-wide setting: how many dp to lift the underline above the line bottom. It belongs on the view and not on each HighlightRange. The placement is a visual choice for the whole text, and HighlightRange lives in another file whose constructor and getters I should not reshape. The setting should also leave getOffsetPoint alone. That method is static and shared with SelectionRectTask, which uses its x values and index 3 to build the rects, and the highlight test reads those rects. If I shifted the y there, the stored rects would change and the test's expectations with them. Applying the shift only when drawing keeps the stored points identical. A change to the setting then affects highlights that are already computed, and no new task has to be posted.

The value is in dp, like lineStyle, so the two scale together on different screens. onDraw reads the density once and uses it for both the stroke width and the lift. The lift is subtracted from the y, because canvas y grows downwards and a positive offset should move the line up. Negative values are allowed and push the line lower, which can help fonts with deep descenders. The setter calls invalidate, so the change shows at once even when highlightRanges is not being replaced. The default of zero means a view that never calls the setter draws exactly as before. The comment above drawLine still says the line is drawn along the line bottom, so I will reword it to mention the offset.

Here is an example. Take density 3 and a point whose index 3 is 60. Today the line is drawn at y 60. With the offset left at 0 it is still drawn at 60. With an offset of 1 dp the lift is 3 pixels, so the line is drawn from (start[0], 57) to (end[0], 57). With an offset of -2 dp it is drawn at 66.

A test should check that the getter returns what was set, and that the points in highlightRanges are unchanged after the offset is set. A drawing test with a mocked or recording Canvas could also check that drawLine receives index 3 minus offset times density.

@@ -31,6 +31,11 @@
      * Only the latest task is kept, so clearHighlight cancels just the most recent one.
      */
     private SelectionRectTask pendingTask;
+    /**
+     * How far, in dp, each underline is lifted above the bottom of its text line. Zero keeps the
+     * line on the bottom edge.
+     */
+    private float underlineOffset;
 
     public DefineTextLineView(Context context) {
         super(context);
@@ -59,6 +64,19 @@
         invalidate();
     }
 
+    /**
+     * Lifts every underline by this many dp above the bottom of its text line, so it can sit
+     * closer to the glyphs. Negative values move it lower. Applies to the current highlights too.
+     */
+    public void setUnderlineOffset(float offsetDp) {
+        underlineOffset = offsetDp;
+        invalidate();
+    }
+
+    public float getUnderlineOffset() {
+        return underlineOffset;
+    }
+
     /** {x, line top, x, line bottom} of a character offset within the view; zeros before layout. */
     static float[] getOffsetPoint(TextView view, int offset) {
         Layout layout = view.getLayout();
@@ -79,20 +97,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        // underlineOffset is in dp like lineStyle, and is subtracted because y grows downwards.
+        float lift = underlineOffset * density;
         for (HighlightRange range : highlightRanges) {
             List<float[]> points = range.getRects();
             paint.setColor(range.getColor());
             // lineStyle is treated as a width in dp: a value of 2 at density 3 gives a 6-pixel
             // line.
-            paint.setStrokeWidth(range.getLineStyle() * getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(range.getLineStyle() * density);
             // Points are read in start and end pairs, and a lone last point is skipped by the i +
             // 1 test.
             for (int i = 0; points != null && i + 1 < points.size(); i += 2) {
                 float[] start = points.get(i);
                 float[] end = points.get(i + 1);
                 // Using index 3 for both y values draws each line along the bottom of its text
-                // line, as an underline.
-                canvas.drawLine(start[0], start[3], end[0], end[3], paint);
+                // line, as an underline, raised by the underline offset.
+                canvas.drawLine(start[0], start[3] - lift, end[0], end[3] - lift, paint);
             }
         }
     }
